Rope and chain elements are always drawn at their image's natural size. The sprite update hard-codes a scale of 1.0 on both axes, so there is no way to make the links of one rope look thinner, thicker or stretched without preparing separate images. Elements should be able to carry their own visual scale, set when they are created or changed later, and have it applied on every position update. The scale is visual only and must not change the physics body. Invalid values (zero, negative, infinite or NaN) are ignored. Existing elements keep their current 1:1 look.

Each element owns one sprite. It creates the sprite in its constructor through `spriteGen.addSprite` at the world position minus the window scroll. After that the sprite is driven from `setPosition`, apart from `setEffect` and `show`. That method pushes any queued velocity into the body, reads the body's position and angle into the parent's shared `posAndAngle` buffer, and calls `modifSpriteEx` with those coordinates, the element's `image`, and the fixed values `1.0f, 1.0f` for the two scale arguments. The resample flag after them is already `true`. So the sprite path is built to handle scaling; it is just never given anything other than identity.

That hard-coded pair is the whole gap. Nothing else in the element stands in the way of a per-element scale. The call that would apply it already runs once per update for every link, so the natural home for the value is on the element itself, next to `image` and `nLayer`, and the update should read it instead of the literals.

I want two public float fields, `scaleX` and `scaleY`, both initialised to `1.0f` in their declarations. Because the initialisers run before any constructor body, the no-argument constructor, the existing six-argument constructor and any new one all start at identity. With the defaults, `setPosition` then passes exactly the values it passes today. An element created the old way at, say, body position x 300 with `rhWindowX` 100 still gets `modifSpriteEx(sprite, 200, ..., image, 1.0f, 1.0f, true, ...)`. Existing behaviour is unchanged for every current caller.

The value has to be settable in two ways. One is at construction time, so the rope parent can build links already scaled. The other is afterwards, so an action can restyle a rope that already exists. For construction, I add an overload with two extra float parameters that delegates to the existing constructor through `this(...)` and then applies the scale. I prefer the overload to changing the existing signature because the parent probably calls the six-argument form today, and that call must keep compiling and behaving the same.

There is a small visual catch with the overload. `addSprite` has no scale parameter, so the sprite appears at natural size until the first `setPosition`. For one frame, a scaled rope would flash at 1:1. To avoid that, the overload calls `modifSpriteEx` right away, using the same screen coordinates the constructor just used (`x - rhPtr.rhWindowX`, `y - rhPtr.rhWindowY`), the element's `image`, the new scale and an angle of `0`. The sprite is created unrotated anyway, so this only changes its size. I pass the angle as the literal `0` rather than the `angle` field. An integer literal fits whether the parameter is an int or a float, so it cannot mismatch the signature that `setPosition` already calls with `posAndAngle.angle`.

For changing the scale later, I add a method that stores the new pair. It does not touch the sprite directly. The only sprite call this element already makes with a scale is `modifSpriteEx`, and that needs the current screen position. The element does not keep the body's latest position; `x` and `y` still hold the creation position. Redrawing there would snap the sprite back to where the link was born. Letting the next `setPosition` apply the stored values avoids that, and since `setPosition` probably runs every frame for every element, the delay is one update at most.

Validation matters here because a scale goes straight into a renderer call. A zero scale makes the link vanish, which is better done with `show(false)`. A negative scale would mirror the image, which is a different feature. Infinity or NaN would leave the sprite in an undefined state. I put the check in one private static helper used by both the overload and the setter. It accepts a pair only when both values are greater than `0.0f` and neither is infinite. The `> 0.0f` comparison is false for NaN, so NaN is rejected without an extra test. A rejected pair is simply ignored and the previous scale stays. That matches how the element treats its other state: there is no error path anywhere in the class, and throwing from inside a per-frame extension would be worse than keeping the old look.

Some examples. After `setScale(0.5f, 2.0f)`, the next `setPosition` passes `0.5f, 2.0f` where it used to pass `1.0f, 1.0f`. After `setScale(0.0f, 1.0f)` or `setScale(Float.NaN, 1.0f)`, the fields remain whatever they were, so a fresh element keeps `1.0f, 1.0f`. Constructing with the overload and `(0.75f, 0.75f)` issues one extra `modifSpriteEx` with those values at the creation position. Constructing with an invalid pair skips that call and leaves identity.

The physics side is deliberately left alone. `rBodyAddVelocity`, `rGetBodyPosition` and `destroy` are not touched, and the body keeps the shape it was given when the parent built it. The field comment should say that the scale is visual only, so nobody expects a scaled-up link to collide with a larger outline. The file's header comment describes what `setPosition` does each update, so it needs a sentence about the stored scale being applied there too. Otherwise it would now be incomplete.

Names other code may rely on stay as they are. The existing constructors, `destroy`, `setPosition`, `setEffect`, `show` and all the current public fields keep their signatures. The new fields are public like their neighbours, so the rope parent can read them when it saves or copies element state, if it probably needs to.

A test should pin down four things. A default element passes exactly `1.0f, 1.0f` to `modifSpriteEx`. A valid pair set through the setter shows up on the following `setPosition` and not before. Zero, negative, infinite and NaN inputs leave the previous pair untouched. The overload applies its scale immediately at the creation coordinates with an angle of zero, and does nothing extra when given an invalid pair.

@@ -2,7 +2,8 @@
  * Each sprite of a rope or chain built by a CRunBox2DRopeAndChain parent is wrapped here. The
  * constructor places the sprite at its world position minus the window scroll. On each setPosition
  * call, queued velocity is pushed into the physics body, and the body's position and angle are
- * then copied back onto the sprite.
+ * then copied back onto the sprite. Each element also carries a visual scale that is applied to
+ * the sprite on every setPosition call; it defaults to 1:1 and never changes the physics body.
  */
 package Extensions;
 
@@ -47,6 +48,21 @@
                                           inkEffect, null);
     }
 
+    public CElement(CRunBox2DRopeAndChain parent, short i, int n, int x0, int y0, boolean show, float sx, float sy) 
+    {
+      this(parent, i, n, x0, y0, show);
+      // addSprite has no scale argument, so a valid scale is applied at once at the creation
+      // position; otherwise the link would show at 1:1 until the first setPosition call.
+      if (isValidScale(sx, sy))
+      {
+        scaleX = sx;
+        scaleY = sy;
+        CRun rhPtr = this.parent.ho.hoAdRunHeader;
+        rhPtr.spriteGen.modifSpriteEx(sprite, x - rhPtr.rhWindowX, y - rhPtr.rhWindowY, 
+                                       image, scaleX, scaleY, true, 0, false);
+      }
+    }
+
     public void destroy(CRunBox2DBase base)
     {
       // The sprite is always removed, but the physics body is destroyed only when a base is
@@ -67,8 +83,9 @@
       // being filled.
       ropeParent.base.rGetBodyPosition(m_body, ropeParent.posAndAngle);
       CRun rhPtr = parent.ho.hoAdRunHeader;
+      // The element's own scale is applied here on every update; it only affects the sprite.
       rhPtr.spriteGen.modifSpriteEx(sprite, ropeParent.posAndAngle.x - rhPtr.rhWindowX, ropeParent.posAndAngle.y - rhPtr.rhWindowY, 
-                                     image, 1.0f, 1.0f, true, ropeParent.posAndAngle.angle, false);
+                                     image, scaleX, scaleY, true, ropeParent.posAndAngle.angle, false);
       // nLayer holds the layer the sprite was last put on, so the sprite is moved only when the
       // parent's layer changes.
       if (nLayer != parent.ho.ros.rsLayer)
@@ -88,11 +105,30 @@
     	parent.ho.hoAdRunHeader.spriteGen.showSprite(sprite, bShow);
     }
     
+    public void setScale(float sx, float sy)
+    {
+      // Invalid values are ignored and the current scale is kept. The new scale reaches the
+      // sprite on the next setPosition call, which also supplies the body's current position.
+      if (!isValidScale(sx, sy))
+        return;
+      scaleX = sx;
+      scaleY = sy;
+    }
+    
+    private static boolean isValidScale(float sx, float sy)
+    {
+      // "> 0.0f" is false for NaN, so zero, negative and NaN values are all rejected here.
+      return sx > 0.0f && sy > 0.0f && !Float.isInfinite(sx) && !Float.isInfinite(sy);
+    }
+    
     public int x, y;
     public float angle;
     public short image;
     public int number;
     public short nLayer;
+    // Visual scale of the sprite; it does not change the shape of the physics body.
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     
     CSprite sprite;
   }
